A tap on a main find-peer card can report a different card from the one handed to the permission check: the report reads the card view's current state, while the check uses the data the listener was created with. Each tap also leaves that card's belonguid, listid and related values in the fragment's legoParams, where later readers pick them up. The click report should describe the same fragment, card data and position as the check, be sent whenever the listener has a fragment, and leave the fragment's legoParams untouched. The reported keys and value formats must stay as they are.

A tap does two things that should concern one card: it sends a zpmclick report through `track`, and it starts a permission check that ends in `FindPeerCardTrack(card, cardInfo, it, position)`. The check gets the values the listener was constructed with. The report does not: it takes `card.fragment`, `card.cardInfo` and `card.position`, which are whatever the `MainFindCard` holds at the moment of the tap. Nothing in this code ties the two sets of values together, so they agree only as long as the view happens to be in step with its listener.

The second problem occurs on every reported tap. `track` takes `cardFragment.legoParams` and writes belonguid, listid, cardattribute, is_recommend and cardtype straight into it. That map belongs to the fragment, not to the click. Once the report is sent, the five entries stay there until something else overwrites them, so anything that later reads the fragment's `legoParams` also gets the last tapped card's uid and position. Probably other page events are built from the same map, and for them these values are wrong.

Two examples show the difference. Suppose the listener is created with position 3 and a `cardInfo` whose uid is "u1", and the card's own fields later move to position 7 and uid "u2" while the listener stays in place. Today the report says belonguid "u2" and listid "7", while `FindPeerCardTrack` receives position 3 and the "u1" data. With the new code the report says "u1" and "3", which matches the check.

For the shared map, take a fragment whose `legoParams` holds one entry, "source" set to "tab". Today the tap reports eight entries: sectionId, sortId, source and the five card values. Afterwards the fragment's map has six entries instead of one. With the new code the report has the same eight entries with the same values for a card in step with its listener, and the fragment's map still holds only "source".

There are two ways to make the sources agree: move the permission check to the card's state, or move the report to the constructor values. I choose the second. The card binding code already passes the fragment, the card data and the position when it sets the listener, so those values state which card the tap is for. The check already relies on them, and so does the `PatchProxy` call in `onClick`. Reading live view state in both places would make them agree too, but it would change what `FindPeerCardTrack` receives, and that class is not where the fault lies.

For the shared map, I could write the five keys and remove them again after reporting. That is fragile: the fragment may already hold one of those keys for its own purposes, so I would have to remember and restore the old value, and an exception in between would still leave the entries behind. A copy made for each report avoids all of that. The map is probably small and a tap is rare, so the cost of the copy does not matter.

The precedence between values has to survive. Today the card's values overwrite any fragment entry with the same key, and the combined map then overwrites the preset sectionId "100" and sortId "2". I keep both rules by copying `legoParams` first, writing the card's values into the copy, and only then putting the copy over the two presets. A fragment that supplies its own sectionId still wins, exactly as now. The conversions also stay: contentType 2 gives "1" and any other value gives "2", while guess mode gives "1" or "0".

Writing the card's values directly into `params` would save one map, but I avoid it because of typing. `params` is declared with `String` values, and if uid comes from a Java class, Kotlin may add a null check when it is stored there. The copy takes its value type from `legoParams`, so uid is stored under the same typing as today and a missing uid does not become a new crash on tap. Building the parameters moves into a private function, so that `track` is left with its guard and the send. `track` itself keeps taking no arguments, because its `PatchProxy` call passes an empty argument array and that should keep matching.

One null case changes on purpose. Today, if `card.fragment` is null while the listener has a fragment, the report is dropped but the permission check still runs. Now the report depends on the listener's own fragment, so both happen. If the listener's fragment is null, neither happens, because `onClick` wraps both in `fragment?.let`. The early return in `track` remains only because the property is nullable, and I say so in its comment. The comments that describe the card as the source of the report also need to change.

Two consequences need attention. Code that changes a card's data has to set a new listener, since the constructor values do not follow the view; the binding code already creates a listener with the current values, and I document the expectation on the class. Also, `FindPeerCardTrack` or the page it leads to might read the five keys back from the fragment's `legoParams`. I think that is unlikely, since the card data and position are passed to it directly, but it still has to be checked before release.

A test should build a listener whose values differ from the card's fields and assert that the reported belonguid and listid come from the listener. It should also compare the fragment's `legoParams` before and after a tap, including the case where belonguid is already present: the report must carry the card's uid and the fragment must keep its own. Further cases are a null `card.fragment` with a non-null listener fragment, which must now report, and a fragment-supplied sectionId, which must still replace "100".

@@ -2,8 +2,9 @@
  * Handles a tap on a main find-peer card. It runs click instrumentation, reports a zpmclick event,
  * and starts a permission check handled by FindPeerCardTrack. The report and the check run only
  * when the listener was given a fragment; the instrumentation scope is closed on every normal
- * path. The report reads fragment, cardInfo and position from the card itself, while PatchProxy
- * and FindPeerCardTrack get this listener's constructor values.
+ * path. The report and FindPeerCardTrack both use this listener's constructor values, so they
+ * always describe the same card. The fragment's legoParams are copied for the report and are
+ * never written to.
  */
 package app.findpeer.card
 
@@ -20,6 +21,14 @@
 
 /**
  * 点击事件
+ *
+ * The constructor values decide which card a tap stands for. They do not follow later changes of
+ * the card view, so binding other data to the card has to set a new listener.
+ *
+ * @param card the tapped card view, passed on to PatchProxy and FindPeerCardTrack
+ * @param fragment the page whose legoParams go into the report; null turns off report and check
+ * @param cardInfo the card data that is reported and passed to the permission check
+ * @param position the list position, reported as listid and passed to the permission check
  */
 class MainCardClickListener(
     private val card: MainFindCard,
@@ -55,6 +64,8 @@
         // below still runs.
         fragment?.let {
             // Reporting happens before the permission check starts, whatever the check's outcome.
+            // Both use this listener's fragment, cardInfo and position, not the current state of
+            // the card view.
             track()
             PermissionChecker.check(view)
                 .withSceneCode(UserPermissionSceneCode.BROWSE_PROFILES_CLICK_CARD)
@@ -81,25 +92,36 @@
         ) {
             return
         }
-        // This uses the card's own fragment, so a null here cancels only the report and not the
-        // permission check started by onClick.
-        val cardFragment = card.fragment ?: return
-        val legoParams = cardFragment.legoParams
-        val info = card.cardInfo
-        legoParams["belonguid"] = info.uid
-        legoParams["listid"] = card.position.toString()
+        // onClick calls this only with a fragment, so this return is never taken from there.
+        val source = fragment ?: return
+        ZpmEventReporter.trackWithParams("zpmclick", "X6019", clickParams(source))
+    }
+
+    /**
+     * 组装点击埋点参数
+     *
+     * Combines the fragment's legoParams with the values of this listener's card. The result is a
+     * new map for one report.
+     */
+    private fun clickParams(source: FindPeerFragment): MutableMap<String, String> {
+        // legoParams belongs to the fragment and outlives this tap, so the card's values go into
+        // a copy. They are written after copying and win over fragment entries with the same
+        // keys.
+        val cardParams = LinkedHashMap(source.legoParams)
+        cardParams["belonguid"] = cardInfo.uid
+        cardParams["listid"] = position.toString()
         // Example: contentType 2 reports "1"; any other value, including 0, reports "2".
-        legoParams["cardattribute"] = if (info.contentType == 2) "1" else "2"
-        legoParams["is_recommend"] = if (info.isGuessMode) "1" else "0"
+        cardParams["cardattribute"] = if (cardInfo.contentType == 2) "1" else "2"
+        cardParams["is_recommend"] = if (cardInfo.isGuessMode) "1" else "0"
         // cardtype is always "1" for this listener.
-        legoParams["cardtype"] = "1"
-        // sectionId and sortId go in first in insertion order, and legoParams entries with the
-        // same keys overwrite them.
+        cardParams["cardtype"] = "1"
+        // sectionId and sortId go in first in insertion order, and entries with the same keys
+        // that cardParams took over from the fragment overwrite them.
         val params: MutableMap<String, String> = LinkedHashMap()
         params["sectionId"] = "100"
         params["sortId"] = 2.toString()
-        params.putAll(legoParams)
-        ZpmEventReporter.trackWithParams("zpmclick", "X6019", params)
+        params.putAll(cardParams)
+        return params
     }
 
 }
